The game container loses its launch settings too early. When it is destroyed, it always clears the launch extras, even if Android is only recreating it after a configuration change such as rotation. The recreated container gets the same Intent back, so its game ID, initial web page and host callback are gone. Code that asks a finished container for a setting after teardown has the same problem. Launch settings should survive recreation and keep their values on an instance after it is destroyed. The extras must still be cleared when the container really goes away.

Every launch accessor in GameActivity reads the live Intent each time it is called. hostDeviceId, initialWebShowCloseButton, isSdkHostLaunch, launchGameId and sdkCallback go through HypLaunchIntents, while initialWebUrl calls getStringExtra on the Intent directly. onDestroy then calls HypLaunchIntents.clearLaunchExtras(intent) unconditionally, after super.onDestroy. The class therefore empties the only source its own accessors have, and it does so without asking why it is being destroyed.

For a configuration change, that is the wrong moment. Android destroys the old instance and creates a new one in the same process, and it hands the new instance the same Intent object. Whatever the old instance removed is missing for the new one. I infer from its name that clearLaunchExtras removes the extras these accessors read, probably including whatever readCallback uses to find the callback; that should be confirmed in HypLaunchIntents.

Take a launch with game ID "g1" and a host callback, followed by a rotation that the activity does not handle itself. Today the first instance's onDestroy clears the extras, so in the second instance launchGameId() most likely returns null and sdkCallback() falls back to HypSdkCallbacks.noOp(). The game would start without its ID and the host would hear nothing more. If the clearing is skipped when isChangingConfigurations is true, the second instance reads "g1" and the real callback from the untouched Intent. When that second instance is finally destroyed for good, the flag is false and the extras are cleared as they are now.

I choose isChangingConfigurations over isFinishing because it describes exactly the case where the Intent object is passed on. An activity that the system destroys without finishing it, for instance to reclaim resources, is later started from the Intent the system holds, so clearing the local object does no harm there. Clearing only when isFinishing is true would leave extras in place in that case, which is a wider change than the problem needs.

The guard alone does not help a late read on an instance that is really gone. If an asynchronous channel result calls sdkCallback() after onDestroy, it currently gets the no-op. DpGameActivity extends this class and passes sdkCallback() on as its callback, so the value does matter to subclasses. I therefore want each instance to hold its settings as plain values, gathered in one small private class, with every accessor answering from it. onDestroy makes sure those values have been read before it clears the extras, which also covers an instance whose accessors were never called.

Reading once brings a risk of its own: if setIntent replaces the Intent, the accessors should follow it, as they do today. So the held settings remember the Intent they came from and are read again when the current Intent is a different object. I compare by identity because clearing changes the extras inside the same object, and that is precisely the case where the old values must stay. Copying the Intent before clearing it would be shorter, but readCallback may depend on state outside the Intent that clearLaunchExtras releases, and a copy would not preserve that.

The rules for individual values stay as they are. The URL is still read by its key and is null when the extra is absent. The orientation is still read only when the URL is neither null nor blank: a URL of "  " gives a null orientation both before and after, while a real URL gives whatever readOrientation returns. The callback still falls back to the no-op when none is found. All the signatures stay the same, so subclasses such as HypAndroidSdkActivity and DpGameActivity need no change.

Two consequences are worth stating. The first call to any accessor now reads all the settings together, so an extra modified in place on the same Intent after that call is no longer noticed, and neither is a callback registered after it. A host probably supplies everything before starting the activity, but that should be checked. A destroyed instance also keeps a reference to its callback until it is garbage collected, which is acceptable as long as nothing holds the activity itself. The header comment says that onDestroy clears the extras without qualification, so it has to mention the recreation case.

A test should launch with a game ID, a URL and a callback, call recreate(), and check that the new instance returns the same three values. A second test should finish the activity and check that the extras are cleared from the Intent while launchGameId() and sdkCallback() on the old instance still give the launch values. A third should call setIntent with a different game ID and expect the new one. The blank URL case deserves an assertion too, since the orientation rule moves along with the other reads.

@@ -4,10 +4,12 @@
  * current channel. Its overrides are final, so subclasses can change only the members not marked
  * final here, such as prepareGameLaunch and the load and close hooks. onCreate stores a weak
  * reference to the activity in HypLaunchIntents; onDestroy releases it before the base teardown
- * and clears the launch extras afterwards.
+ * and clears the launch extras afterwards, unless the activity is only being recreated for a
+ * configuration change. Each instance keeps the settings it has read, so they outlive the clearing.
  */
 package com.prisazo.hyp.sdk.android.assembly
 
+import android.content.Intent
 import android.os.Bundle
 import cn.evvitra.ad.inland.support.AdapterLoader
 import cn.evvitra.ad.inland.support.AppInfo
@@ -28,36 +30,38 @@
  */
 open class GameActivity : HypAndroidActivity() {
 
+    /** 最近一次从启动 Intent 读取的启动设置。 */
+    private var loadedLaunch: LaunchSettings? = null
+
+    /**
+     * Settings of the current Intent. They are read again only when the Intent object itself has
+     * been replaced, so clearing its extras does not change them.
+     */
+    private fun currentLaunch(): LaunchSettings {
+        val source = intent
+        return loadedLaunch?.takeIf { it.source === source }
+            ?: LaunchSettings(source).also { loadedLaunch = it }
+    }
+
     /** 按当前渠道加载匹配的 adapter。 */
     final override fun createChannelAdapter(platform: SdkPlatform): ChannelAdapter? {
         return AdapterLoader.createAdapter(AppInfo.currentChannel(), platform)
     }
 
     /** 从启动 Intent 读取宿主设备 ID。 */
-    final override fun hostDeviceId(): String = HypLaunchIntents.readHostDeviceId(intent)
+    final override fun hostDeviceId(): String = currentLaunch().hostDeviceId
 
-    /**
-     * Read directly by key rather than through HypLaunchIntents; null when the extra is absent.
-     */
-    final override fun initialWebUrl(): String? =
-        intent.getStringExtra("com.prisazo.hyp.sdk.INITIAL_WEB_URL")
+    final override fun initialWebUrl(): String? = currentLaunch().webUrl
 
     /** 从启动 Intent 读取是否显示关闭按钮。 */
-    final override fun initialWebShowCloseButton(): Boolean =
-        HypLaunchIntents.readShowCloseButton(intent)
+    final override fun initialWebShowCloseButton(): Boolean = currentLaunch().webShowCloseButton
 
     /** 仅在有初始 URL 时从启动 Intent 读取方向。 */
-    final override fun initialWebOrientation(): Int? =
-        if (initialWebUrl().isNullOrBlank()) {
-            // A null or blank URL, such as "  ", skips reading the orientation extra altogether.
-            null
-        } else {
-            HypLaunchIntents.readOrientation(intent)
-        }
+    final override fun initialWebOrientation(): Int? = currentLaunch().webOrientation
 
-    final override fun isSdkHostLaunch(): Boolean = HypLaunchIntents.isSdkHost(intent)
+    final override fun isSdkHostLaunch(): Boolean = currentLaunch().isSdkHost
 
-    final override fun launchGameId(): String? = HypLaunchIntents.readGameId(intent)
+    final override fun launchGameId(): String? = currentLaunch().gameId
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +72,33 @@
 
     /** 从启动 Intent 读取回调，缺省时使用空实现。 */
     final override fun sdkCallback(): HypSdkCallback =
-        HypLaunchIntents.readCallback(intent) ?: HypSdkCallbacks.noOp()
+        currentLaunch().callback
 
     final override fun onDestroy() {
         HypLaunchIntents.releaseActivity(this)
         super.onDestroy()
-        // 清除启动 Intent 携带的启动参数
-        HypLaunchIntents.clearLaunchExtras(intent)
+        // 配置变更重建时，新实例会复用同一个 Intent，须保留其启动参数
+        if (!isChangingConfigurations) {
+            // 先确保启动设置已读取，再清除启动 Intent 携带的启动参数
+            currentLaunch()
+            HypLaunchIntents.clearLaunchExtras(intent)
+        }
+    }
+
+    /** 从 [source] 一次性读取的全部启动设置。 */
+    private class LaunchSettings(val source: Intent) {
+        val hostDeviceId: String = HypLaunchIntents.readHostDeviceId(source)
+
+        /** Read directly by key rather than through HypLaunchIntents; null when absent. */
+        val webUrl: String? = source.getStringExtra("com.prisazo.hyp.sdk.INITIAL_WEB_URL")
+        val webShowCloseButton: Boolean = HypLaunchIntents.readShowCloseButton(source)
+
+        /** A null or blank URL, such as "  ", skips reading the orientation extra altogether. */
+        val webOrientation: Int? =
+            if (webUrl.isNullOrBlank()) null else HypLaunchIntents.readOrientation(source)
+        val isSdkHost: Boolean = HypLaunchIntents.isSdkHost(source)
+        val gameId: String? = HypLaunchIntents.readGameId(source)
+        val callback: HypSdkCallback =
+            HypLaunchIntents.readCallback(source) ?: HypSdkCallbacks.noOp()
     }
 }
